Only health, hunger and experience report whether they are "full", so only those bars can take part in the hide-when-full logic. The air bubbles and the mount health bar only ever report a change signature, so a full air supply or a mount at full health is never treated as something that can be hidden. Air and mount health should report fullness as well. Like the experience bar, each should stay visible for about a second after its value last changed, so that air refilling, mounting or a mount healing is still seen before the bar counts as full.

Each tick, sampleSignatures feeds the controller in two ways. It reports a signature string per element through updateSignature, and for some elements it reports whether that element is full through setFullStatus. Health is full when health is at least max health. Hunger is full at food level 20. Experience has no natural notion of full, so it uses a time window: when the level/progress signature changes, the sample counter at that moment is remembered, and for 20 further samples the bar is reported as not full. After that it is reported as full. ARMOR, AIR and MOUNT_HEALTH only get updateSignature and never get setFullStatus, so whatever fullness-driven hiding the controller does probably never applies to them.

For armor that is reasonable, because an armor value has no obvious "full" state. Air and mount health do. The player has a maximum air supply, and a living vehicle has a maximum health. Both bars are exactly the sort of thing a clean HUD should drop once they are topped up. The gap is that they never get the chance.

Reporting plain fullness would be too abrupt, though. When the player surfaces, air climbs back to the maximum, and the moment it arrives the bar would count as full. The last bubbles would vanish the same tick they fill. Mounting a horse that is already at full health would report full on the first sample, so the player would never see the mount's hearts. The experience bar already solves this with its change window, and I want the same behaviour for these two. The full status should be "at maximum and not changed recently", and never just "at maximum".

The window logic is currently spread over three static fields: sampleTickCounter, lastXpChangedTick and lastXpSignature, plus the comparison in the experience block. Copying that twice more would add four more loose fields and two more copies of the same comparison. Instead I move the per-element part into a small private nested class, ChangeWindow. It holds the last signature (starting null, so the first sample always counts as a change), the tick of the last change (starting at Long.MIN_VALUE), and the window length. It has a single sample(signature, tick) method that records a change and returns whether the tick is within the window, inclusive. The shared sampleTickCounter stays a single static field, because all windows should age on the same clock. That clock only advances when a player and level exist, so menus do not eat into any window. Experience then uses XP_WINDOW, and air and mount use their own instances with their own constants. All three are 20 sampled ticks for now. Separate constants keep them tunable independently, and the XP constant keeps its name and value.

The overflow concern with Long.MIN_VALUE carries over unchanged. Because lastSignature starts null and signatures are never null, the very first sample always records a change. So tick minus lastChangedTick is never computed against Long.MIN_VALUE. The inclusive comparison is preserved exactly: a change at counter 100 still keeps the experience bar non-full through counter 120. The existing comment already says this, and it stays next to the call.

For air I read getAirSupply once into a local. The local feeds the window signature (as its string form), the fullness check against getMaxAirSupply, and the existing updateSignature call. The int still goes to updateSignature, so the same overload is used as today and the controller sees the same signature values. Fullness is reported as airFull && !airRecentlyChanged.

For mount health I compute mountHealthSignature once. The string goes into both the window and updateSignature, so the signature the controller receives is unchanged. Fullness comes from a new helper, isMountHealthFull. It mirrors the instanceof LivingEntity check in mountHealthSignature and compares the vehicle's getHealth with getMaxHealth. With no living vehicle it returns true, since there is nothing to show. Because the signature includes the vehicle id, switching to another mount with equal health still opens the window. Dismounting changes the signature to "none", which also opens it. Vanilla probably draws nothing for mount health without a vehicle anyway, so that brief non-full period is harmless.

Concrete values for air: the player stands on land with air 300 and maximum 300. Today no fullness is ever reported for AIR. With the change, the first sample after joining records "300" as a change, so air is reported not full for counters 1 through 21. From counter 22 on it is reported full. Underwater, air drops every tick, so every sample is a change and the bar is never full. After surfacing, air climbs. Suppose it reaches 300 at counter 500. It is reported not full through counter 520 and full from 521.

For the mount: the player mounts a horse at 53 of 53 health at counter 1000. The signature goes from "none" to "<id>|53.0", which is a change. The bar is reported not full through counter 1020 even though the horse is at maximum, and full afterwards. If the horse takes damage at counter 1500, health is below maximum, so it is not full for as long as it stays hurt. Once it heals back to 53, the last healing step opens another 20-tick window before it counts as full again.

The experience behaviour must not shift. Before, the block compared the signature against lastXpSignature, updated lastXpChangedTick, and then compared the difference with XP_VISIBLE_TICKS_AFTER_CHANGE. ChangeWindow.sample does exactly that sequence with the same constant. setFullStatus(EXPERIENCE, !xpRecentlyChanged) and the updateSignature call that follows stay as they are.

Some things remain open. I cannot confirm here how the controller combines full status with its fade decision, or with isHiddenByStatus and isForcedVisibleByStatus in the render wrapper. It is probably the same path health and hunger already take, and reporting full status for two more types should fit it. If the controller has per-type configuration that ignores fullness for AIR or MOUNT_HEALTH, that still needs checking. The order of calls also matters slightly: air and mount now call setFullStatus before updateSignature, matching health, hunger and experience, so the controller sees both values for the same tick in the usual order.

Some things a test should pin down:
- For ChangeWindow: the first sample returns true.
- For ChangeWindow: a signature unchanged for exactly 20 samples after a change still returns true.
- For ChangeWindow: the 21st sample after the change returns false.
- For ChangeWindow: a new signature reopens the window.
- For sampling: air at maximum reports full only after the window.
- For sampling: air below maximum is never full.
- For sampling: no vehicle reports full after the dismount window.
- For sampling: a damaged living vehicle reports not full regardless of the window.

Nothing else in the class needs to change. The render wrappers, the info overlay registration, and the hotbar, crosshair, held item and effect signatures are untouched. The removed fields were private, so nothing outside this class can depend on them.

@@ -34,17 +34,23 @@
      * Counted in sampled ticks, about one second at 20 ticks per second.
      */
     private static final long XP_VISIBLE_TICKS_AFTER_CHANGE = 20L;
-
-    /**
-     * Advances only on ticks with a player and level, so time spent in menus does not age the XP
-     * window.
+    /**
+     * Counted in sampled ticks; keeps the bubbles up for a moment after air refills to full.
+     */
+    private static final long AIR_VISIBLE_TICKS_AFTER_CHANGE = 20L;
+    /**
+     * Counted in sampled ticks; keeps the mount bar up briefly after mounting or a health change.
+     */
+    private static final long MOUNT_VISIBLE_TICKS_AFTER_CHANGE = 20L;
+
+    /**
+     * Advances only on ticks with a player and level, so time spent in menus does not age the
+     * change windows.
      */
     private static long sampleTickCounter = 0L;
-    private static long lastXpChangedTick = Long.MIN_VALUE;
-    /**
-     * Starts null so the first sample always counts as an XP change.
-     */
-    private static String lastXpSignature = null;
+    private static final ChangeWindow XP_WINDOW = new ChangeWindow(XP_VISIBLE_TICKS_AFTER_CHANGE);
+    private static final ChangeWindow AIR_WINDOW = new ChangeWindow(AIR_VISIBLE_TICKS_AFTER_CHANGE);
+    private static final ChangeWindow MOUNT_WINDOW = new ChangeWindow(MOUNT_VISIBLE_TICKS_AFTER_CHANGE);
 
     @Override
     public void onInitializeClient() {
@@ -134,20 +140,27 @@
 
         float expProgress = player.experienceProgress;
         String expSignature = player.experienceLevel + "|" + expProgress;
-        if (!expSignature.equals(lastXpSignature)) {
-            lastXpSignature = expSignature;
-            lastXpChangedTick = sampleTickCounter;
-        }
-
         // A change at counter 100 keeps the bar visible through counter 120, 21 samples inclusive.
-        boolean xpRecentlyChanged = (sampleTickCounter - lastXpChangedTick) <= XP_VISIBLE_TICKS_AFTER_CHANGE;
+        boolean xpRecentlyChanged = XP_WINDOW.sample(expSignature, sampleTickCounter);
         // Recent XP changes keep bar visible; otherwise use fullness logic.
         HudClientState.CONTROLLER.setFullStatus(HudElementType.EXPERIENCE, !xpRecentlyChanged);
         HudClientState.CONTROLLER.updateSignature(HudElementType.EXPERIENCE, expSignature);
 
         HudClientState.CONTROLLER.updateSignature(HudElementType.ARMOR, player.getArmorValue());
-        HudClientState.CONTROLLER.updateSignature(HudElementType.AIR, player.getAirSupply());
-        HudClientState.CONTROLLER.updateSignature(HudElementType.MOUNT_HEALTH, mountHealthSignature(player));
+        int air = player.getAirSupply();
+        // Full air counts as full only once the refill window has passed, so the last bubble
+        // popping back is still seen.
+        boolean airRecentlyChanged = AIR_WINDOW.sample(String.valueOf(air), sampleTickCounter);
+        boolean airFull = air >= player.getMaxAirSupply();
+        HudClientState.CONTROLLER.setFullStatus(HudElementType.AIR, airFull && !airRecentlyChanged);
+        HudClientState.CONTROLLER.updateSignature(HudElementType.AIR, air);
+
+        String mountSignature = mountHealthSignature(player);
+        // Mounting, switching mounts and health changes all open the window; with no mount the bar
+        // counts as full once the window after dismounting has passed.
+        boolean mountRecentlyChanged = MOUNT_WINDOW.sample(mountSignature, sampleTickCounter);
+        HudClientState.CONTROLLER.setFullStatus(HudElementType.MOUNT_HEALTH, isMountHealthFull(player) && !mountRecentlyChanged);
+        HudClientState.CONTROLLER.updateSignature(HudElementType.MOUNT_HEALTH, mountSignature);
         HudClientState.CONTROLLER.updateSignature(HudElementType.HOTBAR, hotbarSignature(player));
         HudClientState.CONTROLLER.updateSignature(HudElementType.CROSSHAIR, crosshairSignature(minecraft));
         HudClientState.CONTROLLER.updateSignature(HudElementType.HELD_ITEM, heldItemSignature(player));
@@ -182,6 +195,15 @@
         return "none";
     }
 
+    private static boolean isMountHealthFull(Player player) {
+        Entity vehicle = player.getVehicle();
+        if (vehicle instanceof LivingEntity living) {
+            return living.getHealth() >= living.getMaxHealth();
+        }
+        // No living mount means there is nothing to show.
+        return true;
+    }
+
     private static String crosshairSignature(Minecraft minecraft) {
         HitResult hitResult = minecraft.hitResult;
         if (hitResult == null) {
@@ -212,4 +234,33 @@
                 .reduce((a, b) -> a + ";" + b)
                 .orElse("none");
     }
+
+    /**
+     * Tracks when a signature last changed, in sampled ticks, and reports whether that change is
+     * still inside the visibility window.
+     */
+    private static final class ChangeWindow {
+        private final long visibleTicks;
+        private long lastChangedTick = Long.MIN_VALUE;
+        /**
+         * Starts null so the first sample always counts as a change.
+         */
+        private String lastSignature = null;
+
+        private ChangeWindow(long visibleTicks) {
+            this.visibleTicks = visibleTicks;
+        }
+
+        /**
+         * Records the signature for this tick and returns true while the tick is no more than the
+         * window length after the last change, inclusive.
+         */
+        private boolean sample(String signature, long tick) {
+            if (!signature.equals(lastSignature)) {
+                lastSignature = signature;
+                lastChangedTick = tick;
+            }
+            return (tick - lastChangedTick) <= visibleTicks;
+        }
+    }
 }
